Changes that arrive from the watch during a sync are handed to MarketManager one by one, the moment each message is parsed. During a full sync the watch can push many appChange and dialChange messages in a row, and the market side reacts to every one while the sync is still running. The sync start and stop hooks exist but do nothing. Changes that arrive between sync start and sync stop should be held back and delivered in their original order once the sync stops. Messages outside a sync should still be delivered at once, and the reply to the watch should stay unchanged.

Today handleMessage checks the path. For appChange it parses the name with WatchSyncClient.parseAppInfo and passes a non-null result straight to MarketManager.getInstance().handlePendingRequest. For dialChange it does the same with parseDialInfo and onDialInfoChanged. The overridden onSyncStart and onSyncStop bodies are empty, so the service has no idea whether a sync is in progress. Every change therefore goes to the manager on the spot, even when it is one of a burst that only makes sense as a whole once the sync has finished.

The service already receives the two lifecycle callbacks it needs. The gap is that it ignores them. I want onSyncStart to switch the service into a deferring state. While that state is active, each parsed change is queued. onSyncStop then switches deferral off and delivers everything that queued up.

There are two ways to queue. I could keep one list of PendingRequest and a separate slot or list for DialInfoWatch. That would lose the relative order of app and dial changes, and a single slot would quietly assume that only the last dial change matters, which I cannot confirm from these lines. So I use a single list of Runnable deliveries instead. Each Runnable holds the exact call the current code makes. Order is kept across both message kinds, no message is merged with another, and the flush simply runs them. A small private deliver method decides whether to run a Runnable now or to append it, and both branches of handleMessage go through it. For the anonymous classes, info has to be declared final. That is the only change to the parsing lines.

Threading needs care. The remote sync framework probably calls handleMessage and the lifecycle hooks on binder or worker threads that are not the same thread. So the syncing flag and the queue sit behind one lock object. deliver checks the flag and appends under the lock, but when not syncing it runs the delivery after leaving the lock. onSyncStop clears the flag, copies the queue and clears it under the lock, and then runs the copies outside the lock. Running manager callbacks outside the lock avoids holding it while MarketManager does work that could, in principle, come back into this service. Because the flag is cleared in the same critical section that drains the queue, a message that arrives during the flush is delivered directly. It is neither lost nor stuck in the queue.

The return values do not change. handleMessage still returns the incoming bean as the reply on every path, so the watch sees exactly what it sees today. Only the timing of the manager calls moves. handleSendFile stays untouched. The dial icon copy and SyncImageLoader.cancelTasks still run immediately, because loaders waiting on an icon should not wait for the sync to end. Deferring that path would hold image requests for no benefit.

There are edge cases. If onSyncStop is called without a preceding onSyncStart, the queue is empty and nothing happens. If onSyncStart comes twice before one stop, the flag simply stays true and one stop flushes everything; there is no nesting count, which matches the plain start/stop pairing the hooks suggest. If a sync starts and onSyncStop never comes, queued changes stay pending until the next stop. That is the main risk of deferral, so it is worth knowing that the framework probably always pairs the calls. If a delivery throws during the flush, the exception leaves onSyncStop and the remaining copies are not run. That matches how an exception in handleMessage behaves today, and the queue is already cleared, so nothing is delivered twice.

Two examples. First, an appChange message arrives with a name carrying valid JSON that includes a packageName, and no sync is active. The current code calls handlePendingRequest once, immediately. The new code sees the flag false, runs the Runnable at once, and makes the same single call. Second, onSyncStart fires, then an appChange for one package, then a dialChange, then onSyncStop. The current code calls handlePendingRequest and then onDialInfoChanged as each message arrives, during the sync. The new code makes no manager calls until onSyncStop, and then makes those same two calls in that same order.

A test should pin down several things. Outside a sync, changes are delivered synchronously. Between start and stop, nothing reaches MarketManager. At stop, the queued app and dial changes are delivered in arrival order and exactly once. A second stop delivers nothing. Empty or unparsable names still produce no delivery and no queue entry, because the null and isEmpty checks stay in front of deliver. Finally, handleSendFile still calls cancelTasks during a sync.

The header comment currently says that sync start and stop do nothing, and that is no longer true. I reword that sentence to describe the deferral, and leave the rest of the comment as it is.

@@ -2,12 +2,16 @@
  * Receives the messages and files the watch pushes over the remote sync channel. An appChange or
  * dialChange message carries JSON in its name, which WatchSyncClient parses and MarketManager
  * receives. A sendDialIcon file is written into the image cache under the key of its name, and
- * then SyncImageLoader.cancelTasks releases each IconLoadTask whose url equals that name. Sync
- * start and stop do nothing.
+ * then SyncImageLoader.cancelTasks releases each IconLoadTask whose url equals that name. Between
+ * sync start and sync stop, app and dial changes are held back and handed to MarketManager in
+ * arrival order when the sync stops; dial icons are still stored and released at once.
  */
 package com.galnovik.market.sync;
 
 import android.os.ParcelFileDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovik.market.image.CacheDirectory;
 import com.galnovik.market.image.CacheKeys;
@@ -24,6 +28,12 @@
 
 public class MarketSyncService extends RemoteSyncService {
 
+    private final Object mLock = new Object();
+    // true between onSyncStart and onSyncStop; guarded by mLock
+    private boolean mSyncing;
+    // change deliveries held back while syncing, in arrival order; guarded by mLock
+    private final List<Runnable> mDeferred = new ArrayList<Runnable>();
+
     @Override
     public final MessageBean handleMessage(MessageBean in) {
         MessageBean out = in;
@@ -34,18 +44,28 @@
             Logger.debug("packageChange  data:" + in.getName());
             String data = in.getName();
             if (!StringUtils.isEmpty(data)) {
-                PendingRequest info = WatchSyncClient.parseAppInfo(data);
+                final PendingRequest info = WatchSyncClient.parseAppInfo(data);
                 if (null != info) {
-                    MarketManager.getInstance().handlePendingRequest(info);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            MarketManager.getInstance().handlePendingRequest(info);
+                        }
+                    });
                 }
             }
         } else if ("geak://com.galnovik.market/dialChange".equals(path)) {// 表盘改变时的消息
             Logger.debug("dialChange  data:" + in.getName());
             String data = in.getName();
             if (!StringUtils.isEmpty(data)) {
-                DialInfoWatch info = WatchSyncClient.parseDialInfo(data);
+                final DialInfoWatch info = WatchSyncClient.parseDialInfo(data);
                 if (null != info) {
-                    MarketManager.getInstance().onDialInfoChanged(info);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            MarketManager.getInstance().onDialInfoChanged(info);
+                        }
+                    });
                 }
             }
         }
@@ -71,9 +91,34 @@
     }
 
     @Override
-    public final void onSyncStart() {}
+    public final void onSyncStart() {
+        synchronized (mLock) {
+            mSyncing = true;
+        }
+    }
 
     @Override
-    public final void onSyncStop() {}
+    public final void onSyncStop() {
+        List<Runnable> pending;
+        synchronized (mLock) {
+            mSyncing = false;
+            pending = new ArrayList<Runnable>(mDeferred);
+            mDeferred.clear();
+        }
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
+    }
+
+    // Runs the delivery now, or queues it until onSyncStop while a sync is in progress.
+    private void deliver(Runnable delivery) {
+        synchronized (mLock) {
+            if (mSyncing) {
+                mDeferred.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 
 }
